The time formatting checks cover only 3725 s and 125 s, so the switch from minutes-and-seconds to hours-and-minutes at exactly one hour is never pinned down. Zero and sub-minute times are not checked either. These checks also sit inside a test about distance units. Time formatting should get its own case covering these edges.

Today `distancesFollowTheAccountUnits` ends with two `FormatHelper.formatTime` assertions. 3725 gives "1h 2m" and 125 gives "2m 5s". The comment above them states the rule: hours and minutes from an hour up, otherwise minutes and seconds. Nothing checks where that rule flips. A formatter that compared with `>` instead of `>=` would pass both of today's checks, yet show 3600 s as "60m 0s". The sleep screen shows whole-hour nights, so that would be a visible slip. The lower end is also unchecked. The sleep test expects "0m 0s" for an empty night and "7h 0m" for a seven-hour one, and those texts probably come from this same formatter. No direct case fixes what 0 or a few seconds produce.

I want the time assertions in a test of their own rather than appended to the distance test. They have nothing to do with the length unit that the distance test switches. Mixing them means a failure in one reads like a failure in the other. I move the two existing checks unchanged, with their comments, into the new test. Nothing is dropped. I add the boundary cases next to them. The formatter probably ignores `Common.CurrentAccount`, so the new test needs no account. The `@After` hook still runs `closeScreens`, and it already copes with a test that opens no screen, as the distance test shows.

The cases I add are these. 3599 s, one second short of an hour, should still give "59m 59s". 3600 s should give "1h 0m", the same zero-minute form the sleep test expects for seven hours. 0 s should give "0m 0s", matching the empty-night text. 45 s should give "0m 45s", showing the minutes part is kept below a minute.

As a worked example, 3725 s is 1 h 2 min 5 s and keeps giving "1h 2m", with the seconds dropped. 3600 s sits right on the threshold and, under the stated rule, falls on the hours side. The distance test keeps all of its unit assertions and ends after the kilometre-to-mile conversion check.

@@ -171,10 +171,21 @@
         assertEquals("328ft", FormatHelper.formatSwimDistance(100));
         assertEquals(82.0, FormatHelper.convertDistanceFromMeter(25), 0);
         assertEquals(3.12, FormatHelper.convertDistanceFromKillometer(5), 0);
+    }
+
+    @Test
+    public void timesSwitchToHoursAtExactlyAnHour() {
         // times: hours and minutes from an hour up, else minutes and seconds
         assertEquals("1h 2m", FormatHelper.formatTime(3725));
         // 3725 s is 1 h 2 min 5 s, and the seconds are dropped above; 125 s is 2 min 5 s.
         assertEquals("2m 5s", FormatHelper.formatTime(125));
+        // One second short of an hour still shows minutes and seconds, and a full hour switches
+        // to hours with zero minutes, as the sleep view's seven-hour night does.
+        assertEquals("59m 59s", FormatHelper.formatTime(3599));
+        assertEquals("1h 0m", FormatHelper.formatTime(3600));
+        // Zero and sub-minute times keep the minutes part, as the sleep view's empty night does.
+        assertEquals("0m 0s", FormatHelper.formatTime(0));
+        assertEquals("0m 45s", FormatHelper.formatTime(45));
     }
 
     @Test
